Request objects carry a start time and a minimum stay time, but using them is awkward. Nothing starts the clock; each caller has to write the current time in itself. The initial start value of 1 silently means "not started", and nothing says so. Every caller also works out how long is left by hand, with no clamping at zero and no protection against overflow when the stay time is very large. I want request objects to start their own clock, say whether it has started, accept durations in any time unit, and report the remaining wait safely.

Today the base request class holds two timing fields, minStayTime and startTime, both initialised to 1 and both marked @Expose(deserialize = true, serialize = false), so Gson leaves them out of the request body. The only operations on them are plain getters and setters. The base task handler then works out the wait itself as startTime plus minStayTime minus System.currentTimeMillis(). The feature, then, is a minimum duration a request should appear to take, but the object that owns the data offers no help in using it.

The first awkward part is the start time's initial value. A startTime of 1 is in practice a sentinel meaning "nobody marked this request". The code never names it, so a reader has to work that out from the arithmetic. With the defaults, the handler's formula gives 1 + 1 − now, a huge negative number, and so no wait. It works, but by accident of the sentinel being tiny, not by any stated rule.

The second part is that starting the clock is left to whoever builds the request. They must call setStartTime(System.currentTimeMillis()) at the right moment, and the same wall-clock expression gets repeated wherever a request is timed. A method on the object that marks the start with the current time puts that in one place. Next to it I want a query that says whether the start has been marked, and a way to put it back to unmarked. A request object that is Serializable and may be prepared again should not carry an old start time into a new send.

The third part is the remaining-time arithmetic. Leaving it to callers means each one has to remember three things. An unmarked start means no wait. A negative difference means the time has passed. And startTime + minStayTime can overflow when someone sets a very large stay time, say Long.MAX_VALUE to mean "hold until cancelled". With overflow, the sum wraps negative, and the right wait comes back only because the subtraction that follows wraps too. The class that owns both fields is the right place to answer "how much longer" correctly once.

I name the sentinel and the default as protected static final constants, UNSET_START_TIME and DEFAULT_MIN_STAY_TIME, both with the value 1, and use them as the field initialisers. The values stay exactly what they are, so nothing reading getStartTime() or getMinStayTime() sees a change. Gson skips static fields by default, and Java serialization ignores them too, so neither the request body nor the serialized form of the object changes. The base handler's own formula keeps producing the same numbers.

For starting the clock I add markStartTime(), which stores System.currentTimeMillis(). I use wall-clock time rather than System.nanoTime() on purpose. The existing handler compares startTime against System.currentTimeMillis(), so a start marked in nanoseconds or on a monotonic clock would make that comparison meaningless. Staying on the same clock keeps marked requests compatible with the code that already consumes them.

isStartTimeMarked() compares startTime with UNSET_START_TIME, and clearStartTime() restores it. One edge case I accept knowingly: a caller who explicitly calls setStartTime(1) ends up "unmarked". That value is no meaningful wall-clock time, and it already behaves as "no wait" under today's formula, so treating it the same way is consistent rather than surprising.

For durations I add an overload of setMinStayTime that takes a count and a java.util.concurrent.TimeUnit and stores unit.toMillis(duration). The field stays in milliseconds, since that is what the handler subtracts from. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a large count of seconds or minutes cannot flip sign on the way in. This needs one new import from the standard library. The existing single-argument setter stays as it is, so every current call keeps compiling and storing the same value.

The core of the feature is getRemainingStayTime(long now). It takes the current time as a parameter rather than reading the clock itself, so its result is deterministic and can be tested without sleeping. It returns 0 when the start is not marked or minStayTime is zero or negative. Otherwise it computes the end time and guards the addition: with minStayTime known to be positive, the sum overflows exactly when it comes out smaller than startTime, and in that case the end saturates to Long.MAX_VALUE. If now has reached or passed the end, the method returns 0. Otherwise it returns end − now, and if even that subtraction overflows (only possible for a strongly negative now) it returns Long.MAX_VALUE. hasStayTimeElapsed(now) is simply the question of whether that result is zero, for callers that only need yes or no.

Some worked values. With the defaults, startTime 1 and minStayTime 1, the handler's current formula at now = 1700000000000 gives 2 − 1700000000000, which is negative, so it does not wait. The new getRemainingStayTime(1700000000000) returns 0 because the start is unmarked, so both agree. With startTime marked at 1000000, minStayTime 1500 and now 1000400, the old formula gives 1100 and the new method also returns 1100. At now 1002000, the old formula gives −500 and the new method returns 0. With startTime 1000000 and minStayTime Long.MAX_VALUE, the old sum wraps to a negative number, but subtracting now wraps back, giving Long.MAX_VALUE + 1000000 − now, a very long wait. The new method saturates the end and returns Long.MAX_VALUE − now.

I deliberately do not mark the start automatically inside prepareBodyPar or prepareHeaderPar. That would change what the handler computes for every request that never asked for timing: the wait would become roughly one millisecond instead of a large negative value. That is a behaviour change nobody requested. I also do not change how the handler computes its wait. That lives outside this class, and switching it to the new method is a follow-up that probably has to be checked against how it uses negative waits. Nor do I add validation to the existing setters, since callers may rely on storing whatever they pass.

I also update the class header comment to describe the stay-time contract: marking, the unmarked state meaning no wait, and the remaining time measured in milliseconds from the start. The new fields' javadoc states their units and the meaning of the sentinel, so the comments stay true next to the code.

Tests should pin down several cases: a fresh object reports the start as unmarked and owes 0 at any now; after markStartTime() the start is marked and lies between two readings of the clock taken around the call; clearStartTime() makes it unmarked again. For the arithmetic they should cover the 1000000/1500/1000400 case giving 1100, the exact boundary now == startTime + minStayTime giving 0, a negative minStayTime giving 0, the Long.MAX_VALUE stay giving Long.MAX_VALUE − now rather than 0, and setMinStayTime(2, TimeUnit.SECONDS) storing 2000.

@@ -5,6 +5,11 @@
  * content type. Subclasses that add an Authorization header call super first, then put their own
  * entry. Fields marked @Expose(serialize = false) are skipped on output by a Gson instance that
  * honors Expose annotations, but can still be read in.
+ *
+ * It also carries a minimum stay time: a request can mark when it starts and ask how long is left
+ * before minStayTime milliseconds have passed since then, so a handler can hold back its result
+ * until that time. A start time still at its initial value counts as not marked, and then no wait
+ * is owed.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo;
 
@@ -15,9 +20,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHttpParVo implements Serializable {
 	private static final long serialVersionUID = -5405988427700764436L;
+	/** Start time value meaning the request has not been marked as started. */
+	protected static final long UNSET_START_TIME = 1;
+	/** Minimum stay time, in milliseconds, a request gets unless it sets its own. */
+	protected static final long DEFAULT_MIN_STAY_TIME = 1;
 	protected String sdid;
 	protected String ver;
 	protected String u;
@@ -30,10 +40,18 @@
 	protected boolean host = true;
 	@Expose(deserialize = true, serialize = false)
 	protected boolean isVerify = false;
-	@Expose(deserialize = true, serialize = false)
-	protected long minStayTime = 1;
-	@Expose(deserialize = true, serialize = false)
-	protected long startTime = 1;
+	/**
+	 * Minimum time, in milliseconds, a request should take as seen by its handler, measured from
+	 * startTime.
+	 */
+	@Expose(deserialize = true, serialize = false)
+	protected long minStayTime = DEFAULT_MIN_STAY_TIME;
+	/**
+	 * Wall-clock time, in milliseconds, at which the request started. UNSET_START_TIME means it has
+	 * not been marked.
+	 */
+	@Expose(deserialize = true, serialize = false)
+	protected long startTime = UNSET_START_TIME;
 	
 	public boolean isVerify() {
 		return isVerify;
@@ -51,12 +69,43 @@
 		this.minStayTime = minStayTime;
 	}
 
+	/**
+	 * Sets the minimum stay time as a duration in the given unit; it is stored in milliseconds,
+	 * saturating instead of wrapping when the duration is too large.
+	 */
+	public void setMinStayTime(long duration, TimeUnit unit) {
+		this.minStayTime = unit.toMillis(duration);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Marks the start of the request with the current wall-clock time.
+	 */
+	public void markStartTime() {
+		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true once the start time has been marked or set to something other than its initial
+	 * value.
+	 */
+	public boolean isStartTimeMarked() {
+		return startTime != UNSET_START_TIME;
+	}
+
+	/**
+	 * Puts the start time back to its initial, unmarked value, for example before a request object
+	 * is sent again.
+	 */
+	public void clearStartTime() {
+		this.startTime = UNSET_START_TIME;
 	}
 
 	public abstract String getUrl();
@@ -157,4 +206,35 @@
 	public byte[] getFileData() {
 		return null;
 	}
+
+	/**
+	 * Returns how many milliseconds are still owed at the given time before minStayTime has passed
+	 * since startTime. Returns 0 when the start time is not marked, when minStayTime is zero or
+	 * negative, or when that time has already passed. A result that would overflow counts as
+	 * Long.MAX_VALUE.
+	 */
+	public long getRemainingStayTime(long now) {
+		if (!isStartTimeMarked() || minStayTime <= 0) {
+			return 0;
+		}
+		long end = startTime + minStayTime;
+		if (end < startTime) {
+			end = Long.MAX_VALUE;
+		}
+		if (now >= end) {
+			return 0;
+		}
+		long remaining = end - now;
+		if (remaining < 0) {
+			return Long.MAX_VALUE;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true when no stay time is owed at the given time.
+	 */
+	public boolean hasStayTimeElapsed(long now) {
+		return getRemainingStayTime(now) == 0;
+	}
 }
